The ID-card checks in this test do not prove what their comments say. The month-13 and leading-zero cases only alter one digit of a valid number, so their check digit no longer matches. The util would reject them on the check digit alone even if it had no date or area rule. The name, phone and normalization checks also leave gaps: repeated stops, non-Han characters, letters in a phone number, and the normalize-then-check order callers are told to follow. The test should pin each rule on its own, so that losing any one of them fails a test.

The ID-card test opens with a comment claiming that each false case changes one thing in a valid number. For the wrong last digit and the 17-character case that holds. It does not hold for the month and area cases. "110101199013077731" keeps the final 1 of the valid number while the month digit moves from 0 to 1. That digit carries weight 7 in the usual weighted sum, which takes the sum from 242 to 249. The remainder mod 11 becomes 7, so the correct check character would be 5, not 1. "010101199003077731" takes 7 off the sum instead, giving 235 and a remainder of 4, so the correct check character would be 8. Both inputs therefore fail the check digit. If the date or area part of the rule were dropped, these assertions would still pass. The test then covers less than its name, "needs its date shape and its check digit", promises.

I confirmed the weights and the remainder-to-character table against the two numbers the test already accepts. "11010119900307773" sums to 242, which is exactly 22 times 11, and remainder 0 maps to 1, as the test expects. "11010519491231002" sums to 167, remainder 2, which maps to X. That agrees with the existing comment "check value 10 is X". With the arithmetic checked, I can recompute the check character for each altered number.

The fix I want keeps the existing false cases exactly as they are, since dropping checks is not an option. I add companion numbers whose check character is correct, so only the date or area rule can reject them. Month 13 gets 5, giving "110101199013077735". The leading zero gets 8, giving "010101199003077738". I add month 00, which takes 27 off the sum for 215, remainder 6, check 6. I add day 32, which adds 30 and subtracts 25 for 247, remainder 5, check 7. The comment above the original cases must change, because it becomes false once I point out that two of those cases break the check digit as well. Rewriting the old cases in place would be tidier, but it would remove the plain wrong-check-digit coverage they still give. Adding beside them is safer.

The passing side needs boundaries too, or a date rule that is too strict could slip through. The test already accepts month 12, day 31 in the X number. I add month 01, day 01 and month 10, day 30, each with its recomputed check: 194 leaves remainder 7, check 5, and 217 leaves remainder 8, check 4. These are the edges a month pattern of 0[1-9] or 1[0-2] and a day pattern ending in 3[01] would have to let through. I still have to check that the util's date rule really has that shape. If it also checks leap years or the length of each month, none of these numbers should be affected, because each date exists in the calendar.

The letter position is untested as well. Both lower- and upper-case X pass in the last position, but nothing shows that a different letter there fails, or that X fails earlier in the number. I add "11010519491231002Y" and "1101011990030777X1", and a 19-character number to sit opposite the existing 17-character one.

For names, zhuanhuaName is only tested with a single stop. A name with both kinds of stop, "阿卜杜.热合曼。买买提", should come out as "阿卜杜·热合曼·买买提". That shows every stop is replaced, not just the first, and both kinds in one call. A name that already has the middle dot should pass through unchanged. isRealName rejects Latin letters but has no case for a digit or an embedded space, so "张三1" and "张 三" become false cases.

The existing comment says input must go through zhuanhuaName before isRealName, but nothing tests the two together. I add a method that runs the same pipeline. "阿卜杜.热合曼" and "阿卜杜。热合曼" both become valid names. "阿卜杜..热合曼" normalizes to the doubled middle dot, which the test already shows isRealName rejects. "张" stays too short. This records that normalization only repairs the stop character and does not rescue a name that breaks another rule. I deliberately leave out two separated middle dots and leading or trailing dots, because the current lines do not show how the util treats them.

For phones, the false cases cover length and the leading digit but not non-digits. "1380000000a" has the right length and leading 1 but a letter at the end. "+8613800000000" is the common international form. Both should be rejected if the rule is eleven digits starting with one. I do not add cases on the second digit, since the test name only promises a leading one.

None of this touches the util or the main test. Every new assertion is an extra true or false on one of the four static methods already called here, using values I have worked out by hand.

@@ -24,6 +24,10 @@
         assertEquals("阿卜杜·热合曼", UserYaosuRegexCheckUtil.zhuanhuaName("阿卜杜.热合曼"));
         assertEquals("阿卜杜·热合曼", UserYaosuRegexCheckUtil.zhuanhuaName("阿卜杜。热合曼"));
         assertEquals("张三", UserYaosuRegexCheckUtil.zhuanhuaName("张三"));
+        // Every stop is replaced, not only the first, whichever of the two kinds it is.
+        assertEquals("阿卜杜·热合曼·买买提", UserYaosuRegexCheckUtil.zhuanhuaName("阿卜杜.热合曼。买买提"));
+        // A name that already carries the middle dot is left as it is.
+        assertEquals("阿卜杜·热合曼", UserYaosuRegexCheckUtil.zhuanhuaName("阿卜杜·热合曼"));
     }
 
     @Test
@@ -40,12 +44,27 @@
         // The ASCII dot is rejected, so input must go through zhuanhuaName before this check.
         assertFalse(UserYaosuRegexCheckUtil.isRealName("阿卜杜.热合曼"));
         assertFalse(UserYaosuRegexCheckUtil.isRealName("Zhang San"));
+        // Digits and spaces are not Han characters either.
+        assertFalse(UserYaosuRegexCheckUtil.isRealName("张三1"));
+        assertFalse(UserYaosuRegexCheckUtil.isRealName("张 三"));
+    }
+
+    @Test
+    public void aNameTypedWithAFullStopPassesOnceNormalized() {
+        // Normalize first, then check: either stop a keyboard offers must come out as a valid name.
+        assertTrue(UserYaosuRegexCheckUtil.isRealName(UserYaosuRegexCheckUtil.zhuanhuaName("阿卜杜.热合曼")));
+        assertTrue(UserYaosuRegexCheckUtil.isRealName(UserYaosuRegexCheckUtil.zhuanhuaName("阿卜杜。热合曼")));
+        // Normalizing only fixes the stop; a name that breaks another rule still fails.
+        assertFalse(UserYaosuRegexCheckUtil.isRealName(UserYaosuRegexCheckUtil.zhuanhuaName("阿卜杜..热合曼")));
+        assertFalse(UserYaosuRegexCheckUtil.isRealName(UserYaosuRegexCheckUtil.zhuanhuaName("张")));
     }
 
     @Test
     public void anIdCardNeedsItsDateShapeAndItsCheckDigit() {
-        // Each false case below changes one thing in a valid number: the last digit, the month,
-        // the first digit, or the length.
+        // The first false cases change one thing in a valid number: the last digit, the month,
+        // the first digit, or the length. Changing the month or the first digit also breaks the
+        // check digit, so those two would fail on the check digit alone; the cases after them
+        // keep the check digit right so that only the date or area rule can reject them.
         assertTrue(UserYaosuRegexCheckUtil.isIdCard("110101199003077731"));
         assertTrue(UserYaosuRegexCheckUtil.isIdCard("11010519491231002X")); // check value 10 is X
         assertTrue(UserYaosuRegexCheckUtil.isIdCard("11010519491231002x")); // written lower case
@@ -54,6 +73,20 @@
         assertFalse(UserYaosuRegexCheckUtil.isIdCard("010101199003077731")); // area code starts with 0
         assertFalse(UserYaosuRegexCheckUtil.isIdCard("11010119900307773")); // 17 characters
         assertFalse(UserYaosuRegexCheckUtil.isIdCard(""));
+        // Same numbers with the check digit recomputed: month 13, area code starting with 0.
+        assertFalse(UserYaosuRegexCheckUtil.isIdCard("110101199013077735"));
+        assertFalse(UserYaosuRegexCheckUtil.isIdCard("010101199003077738"));
+        // Month 00 and day 32, again with a matching check digit.
+        assertFalse(UserYaosuRegexCheckUtil.isIdCard("110101199000077736"));
+        assertFalse(UserYaosuRegexCheckUtil.isIdCard("110101199003327737"));
+        // The edges the date rule must let through: month 01 day 01, month 10 day 30.
+        assertTrue(UserYaosuRegexCheckUtil.isIdCard("110101199001017735"));
+        assertTrue(UserYaosuRegexCheckUtil.isIdCard("110101199010307734"));
+        // Only the last position may be a letter, and only X.
+        assertFalse(UserYaosuRegexCheckUtil.isIdCard("11010519491231002Y"));
+        assertFalse(UserYaosuRegexCheckUtil.isIdCard("1101011990030777X1"));
+        // 19 characters
+        assertFalse(UserYaosuRegexCheckUtil.isIdCard("1101011990030777310"));
     }
 
     @Test
@@ -65,6 +98,9 @@
         assertFalse(UserYaosuRegexCheckUtil.isRealPhone("1380000000"));
         assertFalse(UserYaosuRegexCheckUtil.isRealPhone("138000000001"));
         assertFalse(UserYaosuRegexCheckUtil.isRealPhone(""));
+        // Only digits count: a letter in place of one, or the country prefix, is rejected.
+        assertFalse(UserYaosuRegexCheckUtil.isRealPhone("1380000000a"));
+        assertFalse(UserYaosuRegexCheckUtil.isRealPhone("+8613800000000"));
     }
 
     @Test
